User actions on the historical statistics list can vanish without a trace. If someone taps a period header or the subscribe prompt while nothing is collecting the adapter's `events`, the action is discarded, and a collector that starts a moment later never learns of it. To the user the row simply looks dead.

Actions reported while there is no collector should reach the next collector that starts, once each and in order. If very many pile up, the newest 64 are enough. With a collector active, every collector should keep receiving each new event as today, and no event may be replayed to later collectors.

The holders report actions through `onItemEvent`, which passes them to `_events.tryEmit`. `_events` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and `DROP_OLDEST`, and its comment says that `tryEmit` never fails. That is true of the return value, but it hides a gap. The extra buffer of a shared flow only serves collectors that are already subscribed and have fallen behind. With no subscriber and the default `replay` of 0, `tryEmit` returns true and the event is thrown away.

So whether a tap counts depends on timing. The rows can be on screen and clickable before the screen starts collecting `events`, or during a gap between one collection ending and the next one starting. How wide that window is depends on the screen's lifecycle handling, which still has to be checked. The adapter should not rely on it being zero, because nothing in `onItemEvent` tells the holder that its event went nowhere.

Take a user who taps a period header and then the subscribe prompt before collection starts. At present both `tryEmit` calls return true, both events are gone, and the collector that arrives next waits for a third tap. With the new code `subscriptionCount` is 0 at both taps, so both events go into `pendingEvents`. The next collector receives the header event, then the subscribe event, and then whatever is emitted live.

The smallest-looking fix is to give the shared flow a `replay` value, but that is wrong for actions. A replay cache is handed to every new collector, so a subscribe tap that was already handled would fire again each time collection restarts. Replacing the shared flow with a `Channel` would deliver each event once, but two simultaneous collectors would then split the events between them, whereas a shared flow gives each event to both. I prefer to leave the live path alone and hold events separately only while nobody is subscribed.

`onSubscription` suits the hand-over. Its action runs after the collector has been registered with the shared flow and before that collector receives any live value. A tap that arrives while the held events are being delivered therefore sees a non-zero `subscriptionCount`, goes through `tryEmit`, and waits in the shared flow's buffer behind the older events. Order is preserved. Each event is removed from the queue before it is emitted, so a second collector cannot receive it again. If the first collector stops halfway through, for instance because it only wants one event, the remaining held events stay for the next collector.

The queue needs a bound, and the sensible one is the limit the flow already uses, so I put 64 into a constant shared by both. When the queue is full, the oldest event makes way for the newest, which matches `DROP_OLDEST`. With 70 taps and no collector, the first 6 are dropped and taps 7 to 70 are delivered. One visible consequence is that a new collector may receive events at once instead of waiting for the next tap, which is the purpose of the change.

The queue is a plain `ArrayDeque` without locking. Clicks arrive on the main thread, and `events` is probably collected there too, since it drives the screen. Collecting from another dispatcher would allow a race on the queue, so the comment on `pendingEvents` states the main-thread requirement. `events` keeps its declared type `Flow<HistoricalStatsEvent>`, so collecting code compiles as before. The comments on `_events` and `onItemEvent`, and the description at the top, need to explain where an event goes when there is no collector.

A test should create a header or subscribe holder, trigger its action before anything collects, then start a collector and expect the event exactly once. A second collector started afterwards should receive nothing old. Two held events should arrive in tap order, ahead of one sent after collection began. Overflow deserves its own case with 65 actions, where only the first is missing. Finally, two active collectors should both receive the same live event, which guards the behaviour that a channel would have broken.

@@ -3,8 +3,9 @@
  * prompt, diffing updates by item id and equality. Each item's exact class maps to a layout
  * resource id, which also serves as the view type that onCreateViewHolder switches on to inflate
  * the matching binding and holder. Header and subscribe holders report user actions through
- * onItemEvent into a buffered shared flow that is exposed as events. coroutineScope must be
- * assigned before any graph holder is created, because it is handed to each graph holder.
+ * onItemEvent into a buffered shared flow that is exposed as events. Actions reported while nobody
+ * collects events are held back and handed to the next collector. coroutineScope must be assigned
+ * before any graph holder is created, because it is handed to each graph holder.
  */
 package com.meldalio.logbook.feature.statistics.historicalstats
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class HistoricalStatsAdapter @Inject constructor(
     val resourceProvider: ResourceProvider,
@@ -43,6 +45,12 @@
 ) : ListAdapter<HistoricalStatsItem, HistoricalStatsViewHolder<in HistoricalStatsItem>>(diffUtilItemCallback) {
 
     companion object {
+        /**
+         * Limits both the events a slow collector can fall behind by and the events held while
+         * there is no collector.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 64
+
         /**
          * Rows with equal ids count as the same row, and equals then decides whether that row
          * needs rebinding.
@@ -67,15 +75,30 @@
     lateinit var coroutineScope: CoroutineScope
 
     /**
-     * With 64 extra slots and DROP_OLDEST, tryEmit never fails: if no collector keeps up, the
-     * oldest pending event is dropped to make room for the new one.
+     * With extra slots and DROP_OLDEST, tryEmit never fails: if a collector does not keep up, the
+     * oldest buffered event is dropped to make room for the new one. The buffer only serves
+     * existing collectors; without any, tryEmit discards the event, see pendingEvents.
      */
     private val _events = MutableSharedFlow<HistoricalStatsEvent>(
-        extraBufferCapacity = 64,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val events: Flow<HistoricalStatsEvent> = _events.asSharedFlow()
+    /**
+     * Events reported while nobody collects, oldest first. Not synchronized, so events must be
+     * collected on the main thread, where the click handlers run.
+     */
+    private val pendingEvents = ArrayDeque<HistoricalStatsEvent>()
+
+    /**
+     * A new collector first receives the pending events, each of which is delivered only once,
+     * and then the live ones.
+     */
+    val events: Flow<HistoricalStatsEvent> = _events.asSharedFlow().onSubscription {
+        while (pendingEvents.isNotEmpty()) {
+            emit(pendingEvents.removeFirst())
+        }
+    }
 
     init {
         // Stable ids come from getItemId, so item ids must be unique across the list.
@@ -89,10 +112,18 @@
     )
 
     /**
-     * tryEmit does not suspend, so holders can call this directly from their click handlers.
+     * Does not suspend, so holders can call this directly from their click handlers. Without a
+     * collector the event is kept for the next one, dropping the oldest if too many pile up.
      */
     private fun onItemEvent(event: HistoricalStatsEvent) {
-        _events.tryEmit(event)
+        if (_events.subscriptionCount.value > 0) {
+            _events.tryEmit(event)
+            return
+        }
+        if (pendingEvents.size == EVENT_BUFFER_CAPACITY) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
     }
 
     override fun getItemId(position: Int): Long {
